The pause-menu test only covers confirming the "go to main menu" question. Nothing checks what happens when the player declines it. Declining should close the question, leave the pause menu on screen over the same game without reaching the main menu, and still let the player resume that game. A regression there would either drop a player out of their game or leave them stuck on a dead screen, and no test would catch it. Please add coverage for the declined question. Any setup shared with the existing pause test should not be duplicated.

Today `pauseMenu` starts a game and uses the back key to reach the in-game view. It resumes, then raises the pause menu the way the game thread would: `RuntimeState.uiPoster.showPauseMenu()` followed by `Launch.idle(0)`. It then clicks `btnFcMainMenu`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles, and expects `view_menu_main`. Only the confirming branch of that question is covered. The negative branch is the one a player takes when they tap "main menu" by accident, and it has no test at all.

I want a separate test rather than a longer `pauseMenu`. The positive click ends the game and moves to the main menu. Testing the negative branch afterwards in the same method would need a fresh game and a second pause, and one failure would then hide the other. A test of its own starts from `Launch.start()` like the others and makes a clear statement.

Both tests need the pause menu raised from the game thread, and that step is two calls that belong together. The header already warns that every poster call needs `Launch.idle(0)` after it, or the posted work has not run yet. A small static helper next to `running` keeps that pairing in one place, so the new test cannot forget the idle. It keeps the explanatory comment that currently sits inline in `pauseMenu`. That comment moves into the helper, and the call site in `pauseMenu` shrinks to one line while doing exactly what it did before. Neither the back-key pause nor the `click` helpers change.

The new test starts a game, pauses through the helper, asserts `view_ingame`, clicks `btnFcMainMenu` and asserts the question is showing. It then presses `BUTTON_NEGATIVE` and idles. After that it pins down four things. The dialog is no longer showing. `view_ingame` is still shown. `view_menu_main` is not shown. `running(game)` is false, because the menu switcher is still visible over the game. Finally it clicks `btnFcResume` and expects `running(game)` to be true. That proves the declined question left a live, resumable game rather than a half-torn-down one.

Here are two concrete walks. Under the current tests, if pressing the negative button wrongly called the same handler as the positive one, the player would land on `view_menu_main` and nothing would fail, because no test ever presses it. With the new test, `shown(game, R.id.view_ingame)` would be false and `shown(game, R.id.view_menu_main)` true, so the "declining keeps the pause menu" assertion fails with its message. In the other failure mode, the negative button dismisses the dialog but also hides the pause menu without resuming. Then `shown(game, R.id.view_ingame)` would be false and the "declining keeps the pause menu" assertion catches it, before the `assertFalse(running(game))` check is reached.

One edge case is whether `Launch.idle(0)` is needed after the negative click at all. An `AlertDialog` button dismisses through a message posted to the main looper, and any handler behind it may post more work. The positive branch already relies on the idle before the main menu appears. Idling here as well means the assertions see the settled state either way, and they cannot pass merely because posted work has not run yet.

I check the dialog with `isShowing()` on the same `ask` reference instead of fetching `getLatestAlertDialog()` again. No later dialog can replace it between the click and the check. This test touches no process-wide state such as the low-memory flag or the rate counter preferences, so it needs no manual cleanup at the end. Nor does it depend on the order in which the tests run.

I keep everything in the file's style: tabs, static imports from `Launch`, assertion messages only where they explain intent, and comments stating why a step is there. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `RuntimeState` are already imported. The existing assertions in `pauseMenu` stay exactly as they are.

@@ -49,6 +49,14 @@
 		return !game.getGameScreen().getMenuSwitcher().isShown();
 	}
 
+	/** Raises the pause menu the way the pause button does, from the game thread through the UI poster. */
+	private static void pauseFromGameThread() {
+		RuntimeState.uiPoster.showPauseMenu();
+		// idle(0) runs what the poster queued on the main looper. Without it the pause view would
+		// not yet be shown.
+		Launch.idle(0);
+	}
+
 	/**
 	 * Play on the start's default OpenGL path: the GL thread builds the level, planes arrive, and
 	 * the world keeps the wall clock's pace.
@@ -81,10 +89,7 @@
 		click(game, R.id.btnFcResume);
 		assertTrue(running(game));
 		// The pause button reaches the menu from the game thread through the UI poster.
-		RuntimeState.uiPoster.showPauseMenu();
-		// idle(0) runs what the poster queued on the main looper. Without it the pause view would
-		// not yet be shown.
-		Launch.idle(0);
+		pauseFromGameThread();
 		assertTrue(shown(game, R.id.view_ingame));
 		click(game, R.id.btnFcMainMenu);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +99,27 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.idle(0);
 		assertTrue(shown(game, R.id.view_menu_main));
+	}
+
+	@Test
+	public void pauseMenuDeclineMainMenu() throws Exception {
+		AirControlActivity game = Launch.start();
+		click(game, R.id.btnFcMainStart);
+		pauseFromGameThread();
+		assertTrue(shown(game, R.id.view_ingame));
+		click(game, R.id.btnFcMainMenu);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("going to the main menu asks first", ask.isShowing());
+		// Declining only closes the question. The game stays paused under the pause menu.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.idle(0);
+		assertFalse("declining closes the question", ask.isShowing());
+		assertTrue("declining keeps the pause menu", shown(game, R.id.view_ingame));
+		assertFalse(shown(game, R.id.view_menu_main));
+		assertFalse(running(game));
+		// The same game can still be resumed after the declined question.
+		click(game, R.id.btnFcResume);
+		assertTrue(running(game));
 	}
 
 	@Test
